On the hot picks page, a guest who taps a category, brand or car model is sent to the login screen with a "please login" toast. After logging in and coming back, nothing happens: the page just sits there and the user has to find and tap the same item again. That is an annoying dead end right at the point where someone showed clear interest.

The tapped pick should be remembered. If the login succeeds, the matching product list should open on return. If the user backs out without logging in, nothing should open later by surprise.

Logged-in behaviour stays as it is.

Today each of the three grid listeners does the same thing. It reads the tapped item through the parent, checks `App.getInstance().isLoggedIn()`, and for a guest calls `startActivity(LoginActivity.class)` and shows `R.string.please_login`. Only in the logged-in branch does it build a bundle with one filter and its display name and open `ProductListActivity`. The guest branch throws the tapped item away. Once login finishes and this fragment comes back to the front, there is no trace of what was asked for. The user gets the login step as a toll and then has to repeat the tap.

The fix belongs in this fragment. Only this fragment knows which pick was tapped and how to turn it into product-list extras.

I want the guest branch to keep the extras it would have sent. On the way back, they should be used exactly once, and only if the user is now logged in.

The natural place to notice the return is `onResume`. When the login activity finishes, this fragment resumes with it. I considered starting the login screen for a result instead. That would rely on the login activity setting a result code, which lives outside this fragment and probably does not happen today. The base class's `startActivity(Class)` helper also has no for-result counterpart used here. Checking the login state on resume needs nothing from elsewhere and reads the same flag the listeners already read.

To make that work without writing the logic three times, I'll pull the shared branch into one private helper that takes the prepared extras. For a guest, it stores the extras in a new field and then does what the listeners do now: start the login activity and show the toast. For a logged-in user, it opens the product list. Each listener then only builds its bundle from its own item type and hands it over.

The keys stay exactly as they are: "extra:category" with `catid` and "extra:choose_catetory_name" with `catdec`. The brand still uses `pubdesc` for both "extra:brand" and "extra:choose_brand_name". The model still uses "extra:model" with `cartypeid` and "extra:choose_carmodel_name" with `cartypedesc`. The product list therefore gets the same extras it gets today, whether it opens straight away or after login.

Null items need care to keep today's behaviour. Now, a guest tapping a position whose item is null is still sent to login, while a logged-in user tapping it gets nothing. To preserve that, each listener builds the bundle only when its item is non-null and otherwise passes null. The helper always routes a guest to login but opens the list only for non-null extras. A null pending value is the same as "nothing pending", so a guest who tapped a null item and then logs in simply comes back to the page as before.

In `onResume`, after `super.onResume()`, the pending extras are taken and the field is cleared before anything else. The list opens only if the user is now logged in. Clearing first matters. If the user backs out of the login screen without logging in, the next resume finds them still a guest and drops the pick. A later login reached some other way then never springs an unrelated product list on them. Clearing first also means a second resume, for example coming back from the product list itself, cannot open it twice. The base class probably does its own work in `onResume` for analytics, which is why the call to super comes first.

An example with a category whose `catid` is "12" and `catdec` is "Tyres", tapped by a guest. Under the present lines, the login screen opens with the toast. After a successful login the user lands back on this page and no product list opens. Under the new lines, the same tap stores a bundle holding "extra:category" = "12" and "extra:choose_catetory_name" = "Tyres". On return, `onResume` sees a logged-in user, clears the field, and starts `ProductListActivity` with that bundle. That is exactly what a logged-in tap would have sent.

A second example: a guest taps a brand whose `pubdesc` is "Bosch", then presses back on the login screen. Today nothing opens, and nothing opens under the new lines either. The difference is that the pending bundle is discarded on that resume rather than lingering.

This fragment is one of the pages `FindFragment` adds to its list, so it probably sits in a pager. Its `onResume` may also run when the parent resumes while another page is showing. That is harmless here, because a pick can only be pending if the user tapped on this page just before leaving for login. The pending value lives only in memory. If the process is killed while the login screen is up, the pick is lost and the user is back to today's behaviour, with nothing worse. I am not adding state saving for it, because restoring would mean overriding creation hooks whose handling in the base class I would first have to check.

The header comment at the top of the file states that a grid click sends a guest to the login screen. I'll extend it to say that a successful login continues to the chosen list. The new field and helper get short comments in the file's style. The existing comments about reading items through the parent, brands being filtered by `pubdesc`, and models carrying no brand move along unchanged with their code.

A test should pin down four cases. A guest tap followed by a login and a resume opens the product list once with the same extras a logged-in tap would send. A guest tap followed by a resume while still logged out opens nothing and leaves nothing pending. A logged-in tap opens the list at once and stores nothing. A null item opens nothing in any case, while a guest is still sent to login.

@@ -2,8 +2,9 @@
  * Shows three grids of hot picks (categories, brands and car models), filled first from a cached
  * HotRecommend and then from a remote request. Both sources go through showRecommend, which fills
  * all three adapters and reveals the scroll view that initViews hid, so the page stays blank until
- * non-null data arrives. Each grid click sends a guest to the login screen. For a logged-in user,
- * it opens the product list with one filter and its display name in the extras.
+ * non-null data arrives. Each grid click sends a guest to the login screen and remembers the pick,
+ * so the chosen list opens on return if the login succeeded. For a logged-in user, it opens the
+ * product list with one filter and its display name in the extras.
  */
 package com.calrilin.shangcheng.activity.fragment;
 
@@ -53,6 +54,12 @@
      */
     private RecommendLoader recommendPresenter;
 
+    /**
+     * Extras of the product list a guest asked for before being sent to log in. Taken up on the
+     * next resume: opened if the login succeeded, dropped otherwise.
+     */
+    private Bundle pendingProductListExtras;
+
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String fragmentName) {
         return inflater.inflate(R.layout.find_recommended, container, false);
@@ -70,18 +77,14 @@
                 // The item is read through the parent, so it comes from the adapter set below,
                 // whichever was set first.
                 HotRecommend.HotTypes category = (HotRecommend.HotTypes) parent.getItemAtPosition(position);
-                if (!App.getInstance().isLoggedIn()) {
-                    startActivity(LoginActivity.class);
-                    ToastUtils.show(getActivity(), R.string.please_login);
-                } else {
-                    // A null item opens nothing.
-                    if (category != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra:category", category.catid);
-                        bundle.putString("extra:choose_catetory_name", category.catdec);
-                        startActivity(ProductListActivity.class, bundle);
-                    }
-                }
+                Bundle bundle = null;
+                // A null item opens nothing, even after login.
+                if (category != null) {
+                    bundle = new Bundle();
+                    bundle.putString("extra:category", category.catid);
+                    bundle.putString("extra:choose_catetory_name", category.catdec);
+                }
+                openProductList(bundle);
             }
         });
         GridViewEx hotBrandView = (GridViewEx) findViewById(R.id.hot_brand_view);
@@ -89,19 +92,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HotRecommend.RecommendBrand brand = (HotRecommend.RecommendBrand) parent.getItemAtPosition(position);
-                if (!App.getInstance().isLoggedIn()) {
-                    startActivity(LoginActivity.class);
-                    ToastUtils.show(getActivity(), R.string.please_login);
-                } else {
-                    if (brand != null) {
-                        Bundle bundle = new Bundle();
-                        // Both the filter and the shown name use the brand's pubdesc, so brands
-                        // are filtered by description rather than by an id.
-                        bundle.putString("extra:brand", brand.pubdesc);
-                        bundle.putString("extra:choose_brand_name", brand.pubdesc);
-                        startActivity(ProductListActivity.class, bundle);
-                    }
-                }
+                Bundle bundle = null;
+                if (brand != null) {
+                    bundle = new Bundle();
+                    // Both the filter and the shown name use the brand's pubdesc, so brands
+                    // are filtered by description rather than by an id.
+                    bundle.putString("extra:brand", brand.pubdesc);
+                    bundle.putString("extra:choose_brand_name", brand.pubdesc);
+                }
+                openProductList(bundle);
             }
         });
 
@@ -110,18 +109,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HotRecommend.HotCarTypes hotCarTypes = (HotRecommend.HotCarTypes) parent.getItemAtPosition(position);
-                if (!App.getInstance().isLoggedIn()) {
-                    startActivity(LoginActivity.class);
-                    ToastUtils.show(getActivity(), R.string.please_login);
-                } else {
-                    if (hotCarTypes != null) {
-                        Bundle bundle = new Bundle();
-                        // Only the model id is sent, with no brand, unlike the drill-down page.
-                        bundle.putString("extra:model", hotCarTypes.cartypeid);
-                        bundle.putString("extra:choose_carmodel_name", hotCarTypes.cartypedesc);
-                        startActivity(ProductListActivity.class, bundle);
-                    }
-                }
+                Bundle bundle = null;
+                if (hotCarTypes != null) {
+                    bundle = new Bundle();
+                    // Only the model id is sent, with no brand, unlike the drill-down page.
+                    bundle.putString("extra:model", hotCarTypes.cartypeid);
+                    bundle.putString("extra:choose_carmodel_name", hotCarTypes.cartypedesc);
+                }
+                openProductList(bundle);
             }
         });
 
@@ -136,6 +131,34 @@
         hotModelView.setAdapter(hotCarTypesAdapter);
     }
 
+
+    /**
+     * Opens the product list with the given extras, or sends a guest to log in first and keeps
+     * the extras so the list opens once the user comes back logged in. Null extras still send a
+     * guest to log in, but open nothing.
+     */
+    private void openProductList(Bundle extras) {
+        if (!App.getInstance().isLoggedIn()) {
+            pendingProductListExtras = extras;
+            startActivity(LoginActivity.class);
+            ToastUtils.show(getActivity(), R.string.please_login);
+        } else if (extras != null) {
+            startActivity(ProductListActivity.class, extras);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pick made as a guest is taken up once, and opens only if the login went through.
+        if (pendingProductListExtras != null) {
+            Bundle extras = pendingProductListExtras;
+            pendingProductListExtras = null;
+            if (App.getInstance().isLoggedIn()) {
+                startActivity(ProductListActivity.class, extras);
+            }
+        }
+    }
 
     @Override
     public void loadData() {
